The settings panel of the landscape player can show the wrong state. Each switch image is set when the panel is built and then only when that switch is tapped, so if the stored WiFi auto-play or mobile-network reminder setting changes elsewhere, the panel keeps showing the old value and the next tap appears to do nothing. The panel should show the stored settings every time the player asks for it. The switches are also small targets, so tapping a setting's label should toggle it just as tapping its switch does. Texts, sizes and what a switch tap stores must stay as they are.

The settings panel has two rows, each with a label and an image used as a switch. initSettingPanel gives each ImageView its first picture from Publics.isWifiAutoPlaying() or Publics.isMobileTip(), and after that the picture changes only inside that switch's own click listener. getSettingPanel simply hands back the stored view. So the picture records what was true when the panel was built or last tapped, not what is true now.

The flags do not belong to this panel. They are reached through static calls on Publics, so any other screen can change them, and a general settings screen probably does. LiveVideoPlayer builds a ShowLandPanel, calls initSettingPanel on it and later assigns the result of getSettingPanel to its panelView. That probably means one build and many showings, which is exactly the pattern that leaves the picture stale.

The click listeners make the staleness worse to use, although they are right to read the flag afresh. Suppose the panel is built while WiFi auto-play is on, so the picture is btn_switch_press, and the flag is then turned off elsewhere. The panel comes up still showing btn_switch_press. The user taps to turn it off; isWifiAutoPlaying() returns false, the else branch runs, the picture is set to btn_switch_press again and Publics.setWifiAuto(true) is called. Nothing visibly moves, and the setting has just become the opposite of what the user wanted.

With the pictures taken from the stored flags whenever the panel is asked for, the same sequence goes differently. getSettingPanel reads false and shows btn_switch_default before the player has the view in hand. The user sees that auto-play is already off and can leave it alone; a tap stores true and shows btn_switch_press, which is a visible change that matches the stored value.

The second weakness is the size of the target. The switch is screenWidth * 0.2 by screenWidth * 0.05, so on a 1080-pixel-wide screen it is 216 by 54 pixels. Fifty-four pixels is thin for a finger on a dense phone display, and the label beside it gets a text and a text size but no listener. I want the label to do what the switch does, without changing how large the switch is drawn.

Adding a second listener to each label and a second copy of each picture choice would work, but the two rows are already near duplicates: the same text size call, the same two size calculations, the same pair of drawables, the same if/else in the listener. Growing both copies side by side invites one of them to drift. I would rather have one small inner class, SettingSwitch, that owns a label and a switch, with two anonymous subclasses that say only how their flag is read and stored.

The class is abstract with isOn and store, because those are the only real differences between the rows besides ids and text. The mobile reminder has one extra duty: it also tells the player through setNeedShowWifiTip so the current playback agrees with the stored flag. That call belongs in its store method, ahead of Publics.setMobileTip, which keeps the order the listener has now. The WiFi row has no such step and should not gain one.

The refresh must stay a display operation. It reads the flag and sets the picture, and it must not go through store, because otherwise merely opening the panel would call setNeedShowWifiTip on the player. A toggle, by contrast, computes the opposite of isOn, stores it and shows that same value. This matches the present listeners, which also show the value they are setting and do not read it back.

As for where to refresh, the getter is the natural point. settingPanel is a private field, so getSettingPanel is how the player obtains the view, and a refresh there reaches it without any new call on the player's side. An attach listener on the view would also catch a caller that keeps the view and adds it again, but it ties the behaviour to view events that are harder to follow. It still has to be checked that the player asks for the panel each time it opens it and does not hold on to an old reference.

Once the getter sets the pictures, doing so in initSettingPanel as well is redundant. I leave it out and say so in the method's comment, since someone reading only that method would otherwise wonder where the pictures come from. Before initSettingPanel has run, settingPanel is null, so the getter has to skip the refresh and still return null. After a second initSettingPanel call the two SettingSwitch fields point at rows of the new view, so the refresh follows the replacement.

There is one ordering constraint. SettingSwitch looks its two views up in settingPanel, so it can only be created once the panel is inflated. In initSettingPanel both rows are created after the title text has been found in that same view, so this holds, and I note it on the class. I also avoid calling isOn from the constructor, so no subclass method runs while the object is still being built.

A change made elsewhere while the panel is already on screen will still not show until the panel is next asked for. That seems acceptable for an overlay on a full-screen player, and a tap in that state still flips the stored value, as it does now. I prefer this to a change notification in Publics, which would spread the work well beyond this panel. One small consequence of clickable labels is that a tap on one is now consumed by the label, so if the player closes the panel on a tap anywhere in it, a label tap will probably no longer do that.

I considered making the whole row tappable through the label's parent. That depends on how the video_seting layout nests its views, and if both labels and switches share one parent, a single listener would serve two settings. Attaching the same listener to the label and the switch relies only on ids the code already looks up.

A test should pin down the stale case first: build with isWifiAutoPlaying() true, set it false through Publics, call getSettingPanel and expect btn_switch_default, then do the same for the mobile reminder. It should check that getSettingPanel makes no call to setNeedShowWifiTip, that clicking either the label or the switch stores the opposite value and shows the matching drawable, and that a click on the reminder passes the same value to the player and to setMobileTip. Finally, the getter should still return null before initSettingPanel has run.

@@ -1,6 +1,7 @@
 /*
- * Builds two full-screen overlay panels for the landscape player: a settings panel whose two image
- * switches read and toggle global flags in Publics, and a share panel listing share targets. The
+ * Builds two full-screen overlay panels for the landscape player: a settings panel whose two rows,
+ * each a label and an image switch, show and toggle global flags in Publics, and a share panel
+ * listing share targets. The
  * caller constructs it with the player, a Context and the screen width, then calls
  * initSettingPanel or initSharePanel before reading that panel through its getter. Switch and icon
  * sizes are fractions of the stored screen width.
@@ -40,9 +41,9 @@
 public class ShowLandPanel {
 	
 
-	// 设置面板上用到的控件
-	private ImageView btnWifiAutoSwitch;			// wifi自动播放按钮
-	private ImageView btnNowifiRemindSwitch;		// 移动网络播放提醒按钮
+	// 设置面板上的两个开关
+	private SettingSwitch wifiAutoSwitch;			// wifi自动播放
+	private SettingSwitch nowifiRemindSwitch;		// 移动网络播放提醒
 	
 	
 	/**
@@ -51,10 +52,15 @@
 	private View settingPanel;
 	/**
 	 * Returns null until initSettingPanel has run; each later call to initSettingPanel replaces
-	 * the view returned here.
+	 * the view returned here. The switch images are set from the stored flags on every call, so
+	 * the panel is up to date even if a flag was changed elsewhere since it was built.
 	 */
 	public View getSettingPanel(){
-		return settingPanel != null ? settingPanel : null;
+		if(settingPanel != null){
+			wifiAutoSwitch.refresh();
+			nowifiRemindSwitch.refresh();
+		}
+		return settingPanel;
 	}
 	
 	private View sharePanel;
@@ -78,7 +84,7 @@
 	}
 	
 	/**
-	 * 初始化设置面版
+	 * 初始化设置面版。开关的图片不在这里设置，而是在每次调用 getSettingPanel 时按保存的值设置。
 	 */
 	public void initSettingPanel(){
 
@@ -92,71 +98,34 @@
 		playerSettingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 		playerSettingText.setText("播放设置");
 		
-		TextView btnWifiAutoText = (TextView) settingPanel.findViewById(R.id.btn_wifi_auto_text);
-		btnWifiAutoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-		btnWifiAutoText.setText("WIFI环境自动播放");
-		
-	
-		btnWifiAutoSwitch = (ImageView) settingPanel.findViewById(R.id.btn_wifi_auto_switch);
-		// Switch size follows the screen width rather than resources: on a 1080-pixel-wide screen
-		// this gives 216 by 54 pixels.
-		btnWifiAutoSwitch.getLayoutParams().width = (int) (screenWidth * 0.2);
-		btnWifiAutoSwitch.getLayoutParams().height = (int) (screenWidth * 0.05);
-		// The image starts out matching the stored flag, so the panel shows the current setting
-		// each time it is built.
-		btnWifiAutoSwitch.setImageResource(Publics.isWifiAutoPlaying() ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
-
-		
-		
-		TextView btnNowifiRemindText = (TextView) settingPanel.findViewById(R.id.btn_nowifi_remind_text);
-		btnNowifiRemindText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-		btnNowifiRemindText.setText("移动网络播放提醒");
-		
-		btnNowifiRemindSwitch = (ImageView) settingPanel.findViewById(R.id.btn_nowifi_remind_switch);
-		btnNowifiRemindSwitch.getLayoutParams().width = (int) (screenWidth * 0.2);
-		btnNowifiRemindSwitch.getLayoutParams().height = (int) (screenWidth * 0.05);
-		btnNowifiRemindSwitch.setImageResource( Publics.isMobileTip() ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
-		
-		
-		
-		btnWifiAutoSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is read again on each tap instead of being cached, so each tap flips
-				// whatever value Publics holds at that moment and the image follows it.
-				if(Publics.isWifiAutoPlaying()){
-					btnWifiAutoSwitch.setImageResource(R.drawable.btn_switch_default);
-					Publics.setWifiAuto(false);
-				}
-				else{
-					btnWifiAutoSwitch.setImageResource(R.drawable.btn_switch_press);	
-					Publics.setWifiAuto(true);
-				}
-			}
-		});
-		
-		
-		
-		btnNowifiRemindSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Publics.isMobileTip()){
-					// The player is told directly as well, keeping its tip state equal to the
-					// stored flag for the current playback.
-					liveVideoPlayer.setNeedShowWifiTip(false);
-					btnNowifiRemindSwitch.setImageResource(R.drawable.btn_switch_default);	
-					Publics.setMobileTip(false);
-				}
-				else{
-					liveVideoPlayer.setNeedShowWifiTip(true);
-					btnNowifiRemindSwitch.setImageResource(R.drawable.btn_switch_press);
-					Publics.setMobileTip(true);
-				}
-				
-			}
-		});
+		wifiAutoSwitch = new SettingSwitch(R.id.btn_wifi_auto_text, R.id.btn_wifi_auto_switch, "WIFI环境自动播放") {
+			@Override
+			boolean isOn() {
+				return Publics.isWifiAutoPlaying();
+			}
+
+			@Override
+			void store(boolean on) {
+				Publics.setWifiAuto(on);
+			}
+		};
+
+		
+		
+		nowifiRemindSwitch = new SettingSwitch(R.id.btn_nowifi_remind_text, R.id.btn_nowifi_remind_switch, "移动网络播放提醒") {
+			@Override
+			boolean isOn() {
+				return Publics.isMobileTip();
+			}
+
+			@Override
+			void store(boolean on) {
+				// The player is told directly as well, keeping its tip state equal to the
+				// stored flag for the current playback.
+				liveVideoPlayer.setNeedShowWifiTip(on);
+				Publics.setMobileTip(on);
+			}
+		};
 		
 		
 		
@@ -220,6 +189,54 @@
 
 
 	/**
+	 * One row of the settings panel: a label and an image switch, either of which toggles one
+	 * stored flag when tapped. The views are looked up in settingPanel, so a row can only be
+	 * created after the panel has been inflated.
+	 */
+	private abstract class SettingSwitch implements View.OnClickListener{
+
+		private ImageView switchView;
+
+		SettingSwitch(int textId, int switchId, String label) {
+			TextView textView = (TextView) settingPanel.findViewById(textId);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+			textView.setText(label);
+			textView.setOnClickListener(this);
+
+			switchView = (ImageView) settingPanel.findViewById(switchId);
+			// Switch size follows the screen width rather than resources: on a 1080-pixel-wide
+			// screen this gives 216 by 54 pixels.
+			switchView.getLayoutParams().width = (int) (screenWidth * 0.2);
+			switchView.getLayoutParams().height = (int) (screenWidth * 0.05);
+			switchView.setOnClickListener(this);
+		}
+
+		abstract boolean isOn();
+
+		abstract void store(boolean on);
+
+		/**
+		 * Only updates the image; nothing is stored.
+		 */
+		void refresh() {
+			show(isOn());
+		}
+
+		private void show(boolean on) {
+			switchView.setImageResource(on ? R.drawable.btn_switch_press : R.drawable.btn_switch_default);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The flag is read again on each tap instead of being cached, so each tap flips
+			// whatever value is stored at that moment and the image follows it.
+			boolean on = !isOn();
+			store(on);
+			show(on);
+		}
+	}
+
+	/**
 	 * Each row index is used directly as the ShareApps index for both the icon and the name.
 	 */
 	private class ShareAdapter extends BaseAdapter{
